The privacy policy screen can crash while it opens. Its two link paragraphs are built by filling translated format strings with hand-made HTML anchors. If a translation's placeholders do not match the links passed in, formatting throws inside onCreate and takes the whole screen down. Link titles and URLs also go into the markup unescaped, so a title containing "<" or a URL containing a quote can garble or drop text. The screen should always open, showing whatever it can build correctly. A link with no URL should appear as plain text rather than an empty link.

Today setText builds each link paragraph inline. It reads a format string resource, passes it to String.format together with anchors from makeLinkMsg, replaces "\n" with "<br>", runs the result through Html.fromHtml with FROM_HTML_MODE_LEGACY, and sets a CustomLinkMovementMethod. The first paragraph has three anchors and the second has one. All of this runs from onCreate, so nothing guards it.

The first weakness is String.format. It comes from translated resources, and the code assumes every translation has exactly the placeholders the code supplies. Suppose a translation of monitor_strings_privacy_policy_youtube_description_ver2_txt refers to %4$s, or contains a stray "%" followed by a character that is not a valid conversion. String.format then throws MissingFormatArgumentException or UnknownFormatConversionException. Both are IllegalFormatException subclasses. The exception escapes setText and onCreate, so the activity crashes as soon as SettingsStreamingActivity starts it. Extra arguments are silently ignored, so only the shortfall, malformed-specifier and mismatched-conversion cases are fatal, but those are exactly the mistakes a translation can introduce.

The second weakness is makeLinkMsg. It splices its two strings into the markup as they are. A title such as "Terms <EU>" produces "<a href=\"u\">Terms <EU></a>". The lenient parser behind Html.fromHtml probably treats <EU> as an unknown tag and drops it, so the user sees "Terms ". A URL containing a double quote closes the href attribute early, and the link points somewhere truncated. Both strings come from resources that translators and maintainers edit, so the code should not rely on them being markup-safe. An empty URL currently gives <a href="">Title</a>. That renders as a tappable link that goes nowhere useful.

I want one place that turns a format resource plus its anchors into a paragraph on a view. It will catch the format failure, and makeLinkMsg will escape its inputs. Both paragraphs then go through the same code, and the duplicated fromHtml / replace / setMovementMethod sequence disappears from setText.

For the failure case I considered three fallbacks. Showing the raw format string would put "%1$s" in front of the user. Showing the paragraph with the anchors appended would invent text nobody wrote. Hiding the view matches what the activity already does in the CtaUtils branch, where both link views are set to View.GONE. So a paragraph that cannot be formatted is hidden and the event is logged through LogUtil.d, using the same call shape as onMenuItemSelected. Each paragraph is handled on its own. A broken second translation hides only linkText2 and leaves linkText and both description texts in place.

For escaping I use a small private helper rather than Html.escapeHtml. The platform method also turns every non-ASCII character and control character into a numeric entity. That decodes correctly, but it also turns "\n" into "&#10;", which would slip past the later "\n" to "<br>" replacement in titles. My helper replaces only &, <, > and ". The ampersand goes first so the entities it produces are not escaped again. Ordinary titles render exactly as before. A title "A & B" used to reach the parser as a bare ampersand that it probably tolerated. Now it reaches the parser as "A &amp; B" and decodes back to "A & B", so visible text does not change for ordinary strings.

The format string itself is not escaped. It is the HTML template, and its own markup and the "\n" to "<br>" conversion have to keep working. Only the values substituted into it are untrusted. The "\n" replacement still happens after formatting, as the existing comment explains, so line breaks in the template still become <br>.

The empty-URL rule goes in makeLinkMsg. When TextUtils.isEmpty(linkUrl) is true, it returns only the escaped title, so the paragraph reads the same but shows no dead link. This needs android.text.TextUtils. The catch needs java.util.IllegalFormatException. Both are new imports.

The new helper takes the TextView, the format resource id and the anchors as varargs. It passes them to String.format as an Object[] so the varargs are spread, not wrapped. On success it sets the Html.fromHtml text and the CustomLinkMovementMethod exactly as the inline code did. The arguments makeLinkMsg receives do not change: the same URL resources and the same title strings, in the same order. That includes youtubeToS, which still reads monitor_strings_terms_of_service_title_txt as before. Whether that reuse is intended is a separate question, and I leave it alone. The linkTextFormat local goes away because the helper reads the format by id. The comment above the first call keeps its statement about placeholders, and the part about newlines moves onto the helper, where that logic now lives.

Callers only launch the activity with an Intent, and that keeps working. Visible behaviour differs only in the cases that were broken. The class header comment says the link paragraphs are hidden only when CtaUtils.isCtaPackageInstalled is true, which will no longer be the whole story, so I extend it to mention the format-failure hiding and the escaping. makeLinkMsg's Javadoc example stays true for ("u", "Terms"), and I add the escaping and empty-URL cases to it.

Two examples with the new code. With the normal English resources and URLs, each anchor is identical to today's, since the titles and URLs contain none of the four escaped characters. Both paragraphs render with working links. If the first format string instead contained "%1$s %2$s %3$s %4$s", today onCreate throws MissingFormatArgumentException and the screen never appears. With the change, linkText is GONE, a debug line records the exception, and linkText2 plus the two description texts still show.

A test should pin down five things. makeLinkMsg("u", "Terms") still gives <a href="u">Terms</a>. ("u", "A<B") gives <a href="u">A&lt;B</a>. A URL containing a quote yields &quot; inside the href. ("", "Terms") gives just Terms. An instrumented test with a resource overlay holding a mismatched placeholder should confirm that the activity starts, that the affected link view is GONE, and that the other view has text and a movement method.

The CTA branch stays as it is. Both views are still hidden there and neither helper runs, so that path keeps its current behaviour.

@@ -3,13 +3,16 @@
  * resources, and a closing description, and lets the Up button go back. onCreate inflates the
  * layout, turns on Up, has BrightnessController apply its stored value, and then calls setText to
  * fill the text views. The two link paragraphs are hidden instead of filled when
- * CtaUtils.isCtaPackageInstalled returns true.
+ * CtaUtils.isCtaPackageInstalled returns true. A link paragraph whose format string cannot be
+ * filled with its anchors is hidden as well, so the screen still opens; link titles and URLs are
+ * escaped before they are placed into the HTML.
  */
 package com.velnenor.extmonitorapp.settings;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.velnenor.extmonitorapp.streaming.CustomLinkMovementMethod;
 import com.velnenor.extmonitorapp.util.CtaUtils;
 import com.velnenor.extmonitorapp.util.LogUtil;
+
+import java.util.IllegalFormatException;
 
 /**
  * Activity for displaying a privacy policy.
@@ -65,35 +70,24 @@
             linkText.setVisibility(View.GONE);
             linkText2.setVisibility(View.GONE);
         } else {
-            String linkTextFormat = getString(R.string.monitor_strings_privacy_policy_youtube_description_ver2_txt);
             String googleToS = getString(R.string.monitor_strings_terms_of_service_title_txt);
             String googlePrivacyPolicy = getString(R.string.monitor_strings_streaming_privacy_policy_title_txt);
             String youtubeToS = getString(R.string.monitor_strings_terms_of_service_title_txt);
 
             // The format's placeholders are filled in order with three anchors from makeLinkMsg.
-            // Newlines are turned into <br> after formatting, because Html.fromHtml treats a raw
-            // line break as plain whitespace.
-            linkText.setText(Html.fromHtml( String.format(
-                    linkTextFormat,
+            bindLinkParagraph(linkText,
+                    R.string.monitor_strings_privacy_policy_youtube_description_ver2_txt,
                     makeLinkMsg(getString(R.string.monitor_strings_url_google_tos_txt), googleToS),
                     makeLinkMsg(getString(R.string.monitor_strings_url_google_pp_txt), googlePrivacyPolicy),
-                    makeLinkMsg(getString(R.string.monitor_strings_url_youtube_tos_txt), youtubeToS)
-                    ).replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-            // A TextView acts on taps over link spans only when it has a movement method; here
-            // that is CustomLinkMovementMethod.
-            linkText.setMovementMethod(new CustomLinkMovementMethod());
+                    makeLinkMsg(getString(R.string.monitor_strings_url_youtube_tos_txt), youtubeToS));
 
-            linkTextFormat = getString(R.string.monitor_strings_privacy_policy_youtube_access_rights_description_txt);
             String SecuritySettings = getString(R.string.monitor_strings_privacy_policy_google_security_settings_txt);
 
             // Built the same way as the first paragraph, with one placeholder filled by the
             // security-settings anchor.
-            linkText2.setText(Html.fromHtml(
-                    String.format(
-                        linkTextFormat,
-                        makeLinkMsg(getString(R.string.monitor_strings_url_google_security_settings_txt), SecuritySettings)
-                    ).replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
-            linkText2.setMovementMethod(new CustomLinkMovementMethod());
+            bindLinkParagraph(linkText2,
+                    R.string.monitor_strings_privacy_policy_youtube_access_rights_description_txt,
+                    makeLinkMsg(getString(R.string.monitor_strings_url_google_security_settings_txt), SecuritySettings));
         }
 
         // set the Sony's description text.
@@ -102,10 +96,50 @@
     }
 
     /**
-     * The strings are joined as given, for example ("u", "Terms") gives <a href="u">Terms</a>.
+     * Fills the format string resource with the given anchors and shows the result as HTML in
+     * view. Newlines are turned into <br> after formatting, because Html.fromHtml treats a raw
+     * line break as plain whitespace. When the format string does not match the anchors, the
+     * view is hidden instead of letting the exception end the activity.
+     */
+    private void bindLinkParagraph(TextView view, int formatResId, String... anchors) {
+        String format = getString(formatResId);
+        String html;
+        try {
+            html = String.format(format, (Object[]) anchors);
+        } catch (IllegalFormatException e) {
+            LogUtil.d(TAG, new String[]{".bindLinkParagraph", " format error: ", e.toString()});
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(Html.fromHtml(html.replace("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY));
+        // A TextView acts on taps over link spans only when it has a movement method; here
+        // that is CustomLinkMovementMethod.
+        view.setMovementMethod(new CustomLinkMovementMethod());
+    }
+
+    /**
+     * Both strings are escaped for HTML first, for example ("u", "Terms") gives
+     * <a href="u">Terms</a> and ("u", "A<B") gives <a href="u">A&lt;B</a>. When linkUrl is
+     * empty, only the escaped text is returned, so the title shows without a link.
      */
     private String makeLinkMsg(String linkUrl, String linkText) {
-        return "<a href=\"" + linkUrl + "\">" + linkText + "</a>";
+        String escapedText = escapeHtml(linkText);
+        if (TextUtils.isEmpty(linkUrl)) {
+            return escapedText;
+        }
+        return "<a href=\"" + escapeHtml(linkUrl) + "\">" + escapedText + "</a>";
+    }
+
+    /**
+     * Escapes the characters that would change the meaning of the surrounding markup. The
+     * ampersand is replaced first so the entities added afterwards stay intact.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     @Override
